Framed ANT data can only be turned into a message when the byte array holds exactly one frame. A reader that collects several frames in one buffer must slice it first. Allow a message to be created from a frame at a given position in a larger buffer, keeping the exact-length check for existing callers.

The framed form of createAntMessage reads the size from index 0 and throws unless the array length minus 2 equals that size. The id position and the copy start are also fixed, at 1 and 2. That is right for an array meant to be one frame, but it makes the method unusable on a buffer with several frames back to back, even though each frame carries its own size and so marks its own end.

I want an additional overload that takes the buffer and the index of the size byte. Relaxing the length check in the existing method would be shorter, but it would silently accept trailing bytes that are rejected today. So the strict method keeps its check and its message, then hands over with offset 0, which leaves one piece of code that unpacks a frame. AntChannel calls createAntMessage with a single argument, and the new signature does not compete with that.

Take {3, id, a, b, c, 1, id2, d}. Today the length is 8, and 8 minus 2 is 6 rather than 3, so it throws, reporting length 8 and expected 5. With the overload, offset 0 yields content a, b, c, and offset 5 yields content d. If the second size byte were 2, offset 5 would need 4 bytes with only 3 remaining, and an IllegalArgumentException would say so instead of the copy failing.

Trailing bytes have to be allowed, so the new check only asks for enough data. A type without a subclass still gives null, so a caller should advance by the size byte plus 2, not by the returned message's content; the Javadoc states this. An offset outside the buffer probably fails with an index exception inside numberFromByte, which I leave alone. Tests should pin both offsets above, the truncated frame, and the one-argument form still rejecting the 8-byte array.

@@ -99,17 +99,36 @@
         int messageSize = MessageUtils.numberFromByte(messageContentWithOverhead, 0);
         // The frame layout is [size, id, content...]. For {0x03, id, a, b, c}, the length 5 minus
         // the two header bytes equals size 3, so it passes; any other length is rejected with a
-        // hex dump of the bytes.
+        // hex dump of the bytes. The overload taking an offset accepts a frame in a larger buffer.
         if (messageContentWithOverhead.length-2 != messageSize){
             throw new IllegalArgumentException(String.format("Received message of length %d, expected %d. Contents: %s", 
                     new Object[]{messageContentWithOverhead.length, messageSize+2, MessageUtils.getHexString(messageContentWithOverhead)}));
         }
         
-        int messageId = MessageUtils.numberFromByte(messageContentWithOverhead, 1);
+        return createAntMessage(messageContentWithOverhead, 0);
+    }
+
+    /**
+     * Creates a message from one frame held in a larger buffer. Bytes outside the frame are
+     * ignored, and the next frame, if any, starts at frameOffset + size + 2.
+     * @param buffer Data containing a [size, id, content...] frame.
+     * @param frameOffset Index of the frame's size byte.
+     * @return Correct implementation of an ANT message, or null if its type has none.
+     */
+    public static AntMessageFromAnt createAntMessage(byte[] buffer, int frameOffset)
+    {
+        int messageSize = MessageUtils.numberFromByte(buffer, frameOffset);
+        int remaining = buffer.length - frameOffset;
+        if (remaining-2 < messageSize){
+            throw new IllegalArgumentException(String.format("Frame at offset %d needs %d bytes, only %d remain. Contents: %s", 
+                    new Object[]{frameOffset, messageSize+2, remaining, MessageUtils.getHexString(buffer)}));
+        }
+
+        int messageId = MessageUtils.numberFromByte(buffer, frameOffset+1);
         byte[] messageContent = new byte[messageSize];
         // Copies only the content after the two header bytes, so subclasses see offsets starting
         // at the first content byte.
-        System.arraycopy(messageContentWithOverhead, 2, messageContent, 0, messageSize);
+        System.arraycopy(buffer, frameOffset+2, messageContent, 0, messageSize);
         MessageFromAntType messageType = MessageFromAntType.create(messageId, messageContent);
         return AntMessageFromAnt.createAntMessage(messageType, messageContent);
     }
